Every time a date cell in the topics row is bound or rebound while scrolling, the adapter re-applies the full theme style to the cell. It also builds and registers a new click handler, even though neither depends on which date the cell shows. That is repeated work and allocation on the scroll path for every recycled cell. Binding should only set the day and month text. Styling and tap handling should be set up once per cell. A tap must still select the same stored day, record its id and close the screen exactly as it does today.

The adapter's onBindViewHolder does three things each time a cell is bound. First it sets the day and month text. Then it calls initStyle, which builds two fresh lists with Arrays.asList and passes them, with a long run of nulls, to ThemeAppManager.applyStyle. Finally it creates a new anonymous BaseDelegate.Completion and hands it to UI.click for the container view. Only the first of these depends on the item at the position. The style arguments are always the same three views of the holder. The click callback only needs the item so it can look up the day, and it captures that item through the final local.

onBindViewHolder is the method RecyclerView calls most often: once per cell as it scrolls into view, and again on every recycle. The style call and the listener allocation are therefore repeated for every bind, although a recycled holder already carries the same style and an equivalent listener from its previous bind. The comment on initStyle admits this: it says the method "runs again on every bind". The work is probably not trivial. applyStyle takes a couple of dozen argument slots and likely walks each list to set colours and backgrounds. UI.click probably replaces the view's click listener each time, so every bind leaves garbage behind.

Here is an example. Suppose the horizontal list holds twelve dates and the user scrolls through all of them and back. That is about twenty-four binds. Under the present lines, that means twenty-four applyStyle calls, forty-eight Arrays.asList lists and twenty-four new Completion objects, plus whatever UI.click allocates. Under the new lines, the bind only sets two texts. applyStyle and UI.click run once per created holder. That is the handful of cells RecyclerView inflates to fill the viewport and its cache, not once per scroll step.

The natural home for per-cell setup is creation time. I move the initStyle call into onCreateViewHolder, after the ViewHolder is built and before it is returned. The style takes only the holder's views and no item data, so applying it once gives the same result on the cell as applying it on every bind. I rewrite the initStyle doc comment to say it runs once per inflated cell from onCreateViewHolder, because the present wording would become false.

The click handler needs more care. It can no longer capture the bound item, because one handler now serves every item the holder is ever bound to. I register it in the ViewHolder constructor, next to the findViewById calls, with the same UI.click(view, completion, true) form the file already uses. The callback resolves the position at tap time through getAdapterPosition and passes it to a new private method on the adapter. ViewHolder is a non-static inner class, so it can reach that method, dataRows and context directly. The ViewHolder doc comment gains a clause saying it also registers the click handler once.

The new private method does what the old callback did. It reads the item from dataRows at the given position, calls DayModel.shared().getOneBy(data.day, data.month), stores day.getId() through CommonModel.shared().setDaySelectedID, and pops the back stack through the AppCompatActivity cast. I keep the existing comments about getOneBy having to return a day and about context having to be an AppCompatActivity, because both assumptions still hold. The order stays the same: store the id, then pop.

The code itself suggests an alternative: keep the listener in onBindViewHolder but share a single Completion. That fails because the callback needs per-item data, and Completion.completion() takes no arguments. Another option is to tag the view with the item on each bind and read the tag on tap. That still touches the view on every bind and adds a cast. Reading the position at tap time is the standard RecyclerView pattern, and it needs nothing beyond what the file already imports.

Resolving by position introduces one case the old code never met. While RecyclerView has pending adapter updates, or after the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION. Calling dataRows.get with that would throw. The method therefore returns early for NO_POSITION. The adapter also keeps the caller's list by reference, and the caller passes row.date.item, so the list could in principle shrink without a notify. For that reason the method also returns early when the position is not below dataRows.size(). In both cases the tap does nothing. That is the sensible reading of a tap on a cell with no valid item, and it cannot happen for a cell that is bound and on screen.

For the normal case the behaviour is identical. Take an item with day 5 and month 3 at position 2. Today the tap calls getOneBy(5, 3), because the bound item was captured. With the new lines, getAdapterPosition returns 2, dataRows.get(2) is that same item, and getOneBy(5, 3) runs. The same id is then stored and the same pop follows. The day label still shows "5" via String.valueOf, and the month label still shows whatever Utils.shared().getMonthName(3) returns, because those two lines stay in onBindViewHolder unchanged.

One assumption needs checking. Moving the style to creation time relies on the theme not changing while these cells stay alive. If ThemeAppManager could switch themes at runtime and expect a rebind to pick up the change, applying once would leave old colours on existing holders. This adapter is recreated whenever the outer topics row is bound, which creates a fresh TopicsCollectionAdapter for row.date.item. A theme switch most likely recreates the screen anyway, so I consider this safe, but it is worth confirming against ThemeAppManager's usage elsewhere. getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single non-concatenated adapter the two return the same value, and getAdapterPosition compiles against any version the project plausibly uses.

onBindViewHolder no longer needs the final local or its comment, because nothing captures the item any more. I drop the final modifier and that comment, and leave the Values section as it is. The public surface does not change: the constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the listViewAdapter field type used by the outer adapter all stay the same, so the caller keeps compiling and behaving as before.

A test should pin down several things. Binding a holder to different items updates only the labels and does not call applyStyle again, while creating a holder calls it exactly once. A tap on a bound cell at position 2 stores the id of the day matching that item's day and month, then pops the back stack. A tap while the holder reports NO_POSITION, or a position at or past the list size, stores nothing and does not pop. Rebinding a recycled holder from item A to item B and then tapping must select B, which shows the handler reads the current position rather than a stale captured item.

@@ -48,37 +48,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.topics_row_collection_cell, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // UI
+
+        // The style does not depend on the bound item, so it is applied once per inflated cell
+        // rather than on every bind.
+        initStyle(viewHolder);
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Declared final so the click callback below can read this item.
-        final TopicsDto.Data.Section.Content.Date.Item data = dataRows.get(position);
+        TopicsDto.Data.Section.Content.Date.Item data = dataRows.get(position);
 
         // Values
 
         viewHolder.dayLabel.setText(String.valueOf(data.day));
         viewHolder.monthLabel.setText(Utils.shared().getMonthName(data.month));
+    }
 
-        // UI
+    /**
+     * Handles a tap on the cell at the given adapter position. The item is read from the list at
+     * tap time, so one click handler per cell serves every item bound to it. A position that no
+     * longer maps to an item is ignored.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataRows.size()) {
+            return;
+        }
 
-        initStyle(viewHolder);
+        TopicsDto.Data.Section.Content.Date.Item data = dataRows.get(position);
 
-        // Actions
-
-        UI.click(viewHolder.containerView, new BaseDelegate.Completion() {
-            @Override
-            public void completion() {
-                // getOneBy must return a day for this day and month, since its id is read straight
-                // away.
-                DayDB day = DayModel.shared().getOneBy(data.day, data.month);
-                // The id is stored before the back stack is popped; context must be an
-                // AppCompatActivity, or the cast on the next line throws ClassCastException.
-                CommonModel.shared().setDaySelectedID(day.getId());
-                ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
-            }
-        }, true);
+        // getOneBy must return a day for this day and month, since its id is read straight
+        // away.
+        DayDB day = DayModel.shared().getOneBy(data.day, data.month);
+        // The id is stored before the back stack is popped; context must be an
+        // AppCompatActivity, or the cast on the next line throws ClassCastException.
+        CommonModel.shared().setDaySelectedID(day.getId());
+        ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Holds the three child views, found once per inflated cell.
+     * Holds the three child views, found once per inflated cell, and registers the cell's click
+     * handler once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,12 +111,23 @@
             dayLabel = itemView.findViewById(R.id.dayLabel);
             monthLabel = itemView.findViewById(R.id.monthLabel);
             containerView = itemView.findViewById(R.id.containerView);
+
+            // Actions
+
+            // Registered once per inflated cell; the item is resolved from the holder's current
+            // position when the tap happens.
+            UI.click(containerView, new BaseDelegate.Completion() {
+                @Override
+                public void completion() {
+                    selectItem(getAdapterPosition());
+                }
+            }, true);
         }
     }
 
     /**
      * Passes the container and both labels to ThemeAppManager.applyStyle in separate argument
-     * slots; it runs again on every bind.
+     * slots; it runs once per inflated cell, from onCreateViewHolder.
      */
     private void initStyle(ViewHolder viewHolder) {
         ThemeAppManager.shared().applyStyle(null, Arrays.asList(viewHolder.containerView), Arrays.asList(viewHolder.dayLabel, viewHolder.monthLabel), null,
